Every switch test here turns a switch on and checks that notices arrive. Nothing checks the way back. If turning the call, SMS or find-phone switch off again left the stored setting at 1, or left the band's notice flag on, calls would still buzz the band and the find-phone dialog would still pop up, and the suite would stay green.

The tests should cover switching each of the three back off. Afterwards the stored setting reads off, the matching band flag is off and nothing reaches the band or opens the dialog. Turning one notice off must leave the other working.

The switch tests in this class all run the same way. `callAndSmsReachTheBandWhileTheirSwitchesAreOn` clicks `tb_call_switch` and waits for `setting().getPhone_setting() == 1` with the band's notice for `false` still off, then asserts the notice for `true` is on. It then clicks `tb_SMS_switch` and waits for `getMsg_setting() == 1` with the notice for `false` on. After that it rings 13912345678 and sends an SMS from 10086, and checks the notice texts `"CALL 13912345678: 来电呼入"` and `"SMS 10086: 余额提醒"`. `findPhoneRingsWhenItsSwitchIsOn` does the same for `tb_callphone_switch` and `getCall_setting() == 1`. The two "off" tests, `nothingReachesTheBandWhileTheSwitchesAreOff` and `findPhoneStaysQuietWhenItsSwitchIsOff`, never touch a switch at all. They only check the state a fresh install starts in.

So the path that stores the setting and clears the band flag when a user turns a switch back off is never run. A toggle that only ever writes 1 would pass every test here. So would one that writes 0 but forgets to tell the band, or one that clears both notice flags when only one switch changed. Each of these is a real way for the device-management screen to go wrong. From the user's side each looks like "I turned call alerts off and my band still buzzes".

I want four new cases. For the call switch, I turn it on and then off again, ring a number and expect no notice on the band. For the SMS switch I do the same with an SMS. For the find-phone switch I do the same and expect no alert dialog. The fourth case has both notice switches on and then only the call switch off. The call should now be silent while the SMS still comes through. That last case is what catches a toggle that clears too much.

The on-then-off sequence is the same for every switch: click, wait for the "on" state, click again, wait for the "off" state. I put it in one helper, `switchOnThenOff`, so the new tests say what they mean and don't repeat the waiting. The conditions differ per switch: which stored field, whether there is a band flag, and which flag. So the helper takes the "on" and "off" checks as `java.util.function.BooleanSupplier` arguments. That needs one new import.

I don't know the exact functional type that `idleUntil` takes. So the helper doesn't pass the suppliers straight through. It wraps them as `() -> on.getAsBoolean()`, and that lambda fits whatever zero-argument boolean interface `idleUntil` expects. The helper asserts on each wait with a message naming the toggle, such as "tb_call_switch off". A failure then says which half of the sequence stalled.

The helper's screen parameter is typed `DeviceManageActivity` rather than `Activity`. The existing tests only ever call `click` with that activity. I don't want to depend on `click` taking a wider parameter type than I have seen it used with. All three switches live on that screen, so nothing is lost.

For the stored value after switching off I wait for 0 from the getters. The existing tests show on as 1. Off is probably 0, since a fresh install behaves as off and the settings look like int flags. For the band flags I follow the mapping the existing comment already spells out: `isNoticeOn(true)` is the call notice and `isNoticeOn(false)` the SMS notice. The call test waits for `getPhone_setting() == 0 && !host.band().isNoticeOn(true)`. The SMS test waits for `getMsg_setting() == 0 && !host.band().isNoticeOn(false)`. The find-phone switch has no band flag in the existing test, so its off check is only `getCall_setting() == 0`.

Here is how one input plays out. With the call switch clicked once, ringing 13912345678 leaves `"CALL 13912345678: 来电呼入"` on the band; that is the state the current test ends in. In the new call test the switch is clicked a second time, and the test waits until `getPhone_setting()` reads 0 and the `true` flag is off. The same ring is then expected to leave `host.band().getNotice()` null after `idle(1500)`. The SMS case works the same way. Once the SMS switch is back off, an SMS from 10086 with 余额提醒 must leave the notice null, where with the switch on it yields `"SMS 10086: 余额提醒"`.

The mixed case is the most telling. Both switches are turned on exactly as in the existing test, then the call switch alone is turned off. The wait then requires phone_setting 0 and the `true` flag off, and the test then checks that msg_setting is still 1 and the `false` flag still on. A ring followed by `idle(1500)` must leave the notice null. The SMS that follows must still produce `"SMS 10086: 余额提醒"`. I send the call first on purpose. If the SMS came first, its notice would already sit on the band and a null check on the call would be meaningless.

For the quiet checks I reuse the fixed `idle(1500)` the existing "off" tests use, followed by `assertNull`. Nothing is supposed to happen, so there is no condition to wait for. The same wait keeps the new cases comparable with the old ones. For find phone, after the second click stores 0, `host.band().findPhone()` and `idle(1500)` must leave `ShadowAlertDialog.getLatestAlertDialog()` null, as in `findPhoneStaysQuietWhenItsSwitchIsOff`.

Edge cases are few. The band's notice starts null on `connected()`, as `nothingReachesTheBandWhileTheSwitchesAreOff` relies on, so a null after the quiet window means nothing arrived. In the mixed test I assert the SMS setting and the `false` flag right after the wait rather than inside a loop. The wait does not require them, so these extra `assertTrue` checks are what show the SMS side was left on. The phone is left ringing at the end of the call tests. That is harmless because each test sets up its own band and screen.

I considered extending the existing tests with a second click at their end instead. That would mix two stories in one test, and a failure in the off path would hide behind a long setup. Separate tests, placed next to the on-path tests they mirror, keep each failure pointing at one switch and one direction.

No existing check changes or loosens. The existing tests keep their inline waits, and `setting()`, `phone` and `sms` are used as they stand. I update the header comment, which currently describes switch tests only as flipping a toggle on and checking what appears, to say that switches are also turned back off. I also widen the class javadoc's C6 and C7 labels so the new coverage shows there.

@@ -4,7 +4,9 @@
  * phone sets the shadow call state and broadcasts PHONE_STATE, and sms builds a raw SMS PDU and
  * broadcasts SMS_RECEIVED, so both reach the app's receivers as broadcasts. Switch tests flip a
  * toggle, wait for the stored SettingEntity and the band's notice flags, then check the notice
- * text the band holds or whether the find-phone dialog appears.
+ * text the band holds or whether the find-phone dialog appears. Switch-off tests flip a toggle on
+ * and back off, wait for the stored value and flags to read off again, then check that the band
+ * stays quiet or that no dialog appears, and that the other notice is left working.
  */
 package cn.com.cylalix.bleswiping.ui.services;
 
@@ -37,12 +39,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A5 the main screen's states, C4 staying connected, C6 call and SMS notices, C7 finding the phone. */
+/**
+ * A5 the main screen's states, C4 staying connected, C6 call and SMS notices and turning them back
+ * off, C7 finding the phone and turning it back off.
+ */
 public class NotifyServiceJobsTest extends BandTestBase {
 
     /**
@@ -53,6 +59,19 @@
 
     private static SettingEntity setting() {
         return (SettingEntity) new SharePreferencesUtil(app()).getSharePreferences(SettingEntity.class);
+    }
+
+    /**
+     * Clicks a switch on the device-management screen, waits until it reads on, clicks it again and
+     * waits until it reads off. The suppliers are wrapped in lambdas so they fit whatever condition
+     * idleUntil takes.
+     */
+    private static void switchOnThenOff(DeviceManageActivity screen, String toggle, BooleanSupplier on,
+            BooleanSupplier off) {
+        click(screen, toggle);
+        assertTrue(toggle + " on", idleUntil(() -> on.getAsBoolean(), 3000));
+        click(screen, toggle);
+        assertTrue(toggle + " off", idleUntil(() -> off.getAsBoolean(), 3000));
     }
 
     private static boolean bannerShows(Activity screen, String message) {
@@ -189,11 +208,63 @@
     }
 
     @Test
+    public void aCallSwitchTurnedBackOffStopsCallNotices() {
+        connected();
+        DeviceManageActivity manage = show(DeviceManageActivity.class);
+        // Turning the call switch off again must store phone_setting 0 and clear the band's notice
+        // for true.
+        switchOnThenOff(manage, "tb_call_switch",
+                () -> setting().getPhone_setting() == 1 && host.band().isNoticeOn(true),
+                () -> setting().getPhone_setting() == 0 && !host.band().isNoticeOn(true));
+
+        phone(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+        idle(1500);
+        assertNull(host.band().getNotice());
+    }
+
+    @Test
+    public void turningOnlyTheCallSwitchOffLeavesSmsNoticesOn() {
+        connected();
+        DeviceManageActivity manage = show(DeviceManageActivity.class);
+        click(manage, "tb_call_switch");
+        assertTrue(idleUntil(() -> setting().getPhone_setting() == 1 && host.band().isNoticeOn(true), 3000));
+        click(manage, "tb_SMS_switch");
+        assertTrue(idleUntil(() -> setting().getMsg_setting() == 1 && host.band().isNoticeOn(false), 3000));
+        // Only the call switch goes back off; the SMS setting and the band's notice for false stay on.
+        click(manage, "tb_call_switch");
+        assertTrue(idleUntil(() -> setting().getPhone_setting() == 0 && !host.band().isNoticeOn(true), 3000));
+        assertTrue(setting().getMsg_setting() == 1);
+        assertTrue(host.band().isNoticeOn(false));
+
+        // The call comes first, so a null notice means the call did not reach the band.
+        phone(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+        idle(1500);
+        assertNull(host.band().getNotice());
+        sms("10086", "余额提醒");
+        assertTrue(idleUntil(() -> "SMS 10086: 余额提醒".equals(host.band().getNotice()), 3000));
+    }
+
+    @Test
     public void nothingReachesTheBandWhileTheSwitchesAreOff() {
         connected();
         // With both switches left off, neither the ringing call nor the SMS may set a notice on
         // the band.
         phone(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+        sms("10086", "余额提醒");
+        idle(1500);
+        assertNull(host.band().getNotice());
+    }
+
+    @Test
+    public void anSmsSwitchTurnedBackOffStopsSmsNotices() {
+        connected();
+        DeviceManageActivity manage = show(DeviceManageActivity.class);
+        // Turning the SMS switch off again must store msg_setting 0 and clear the band's notice for
+        // false.
+        switchOnThenOff(manage, "tb_SMS_switch",
+                () -> setting().getMsg_setting() == 1 && host.band().isNoticeOn(false),
+                () -> setting().getMsg_setting() == 0 && !host.band().isNoticeOn(false));
+
         sms("10086", "余额提醒");
         idle(1500);
         assertNull(host.band().getNotice());
@@ -223,4 +294,19 @@
         idle(1500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void findPhoneStaysQuietOnceItsSwitchIsTurnedBackOff() {
+        connected();
+        DeviceManageActivity manage = show(DeviceManageActivity.class);
+        // Turning the find-phone switch off again must store call_setting 0, after which the band's
+        // find request opens no alert dialog.
+        switchOnThenOff(manage, "tb_callphone_switch",
+                () -> setting().getCall_setting() == 1,
+                () -> setting().getCall_setting() == 0);
+
+        host.band().findPhone();
+        idle(1500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
